The home start test checks one login and one word table only. Because "Direkt" and "Dec 31, 2026" are the only values it ever sees, a home screen with those strings fixed in the layout would pass just as well. Add a second start with another expiry date and other translations, and check that screen in the same way: texts, launch target, WebView URL and a saved picture.

The picture step also fails on a clean checkout when there is no target directory. Saving should create that directory when it is missing. The existing checks in the first test must stay as they are.

The test `start` stores a login whose `exp_date` is 1798718400 and a word table that translates only `live_tv` and `current_expired`. It launches home from the package's launch intent and joins the texts of eleven views into one string. It then compares that string with a single expected screen. It also checks the WebView's last loaded URL and draws the decor view into a bitmap written to target/home.png. All of this happens once, for one fixed pair of inputs.

That single pair is the weakness. The expected text is "Direkt" on the first line and "Ablauf: Dec 31, 2026" and "Expires: Dec 31, 2026" on the last two. Nothing shows that these come from the stored preferences rather than from constants. If home ignored the stored date and always showed December 31, the test would still pass. The same holds if `live_tv` were read once and cached in a resource. A second start with different values closes that gap. It proves that the first label follows the word table and that both date lines follow the login.

For the second date I pick 1782820800. That is June 30, 2026 at 12:00 UTC: 20634 days after the epoch times 86400, plus 43200 seconds. The existing value 1798718400 is December 31, 2026 at noon UTC too. Keeping noon means the shown day does not shift between time zones from roughly UTC−12 to UTC+11, so the new case is as stable as the old one. For the words I use "TV" for `live_tv` and "Ende:" for `current_expired`. Every other label still falls back to its English default, exactly as in the first case.

Today the first test expects "Direkt … Ablauf: Dec 31, 2026\nExpires: Dec 31, 2026\n". The new run must show "TV\nMovies\nSeries\nAccount\nChange Playlist\nSettings\nReload\nExit\nv1.0\nEnde: Jun 30, 2026\nExpires: Jun 30, 2026\n". The prefix of `txt_home_expire` stays "Expires:" because it is not taken from the word table. Only `txt_time` picks up "Ende:". The version line stays "v1.0" because it does not depend on the stored data. That contrast between the two date lines is worth pinning: one prefix moves with the words, the other does not.

Copying the whole body of `start` into a second test would duplicate the eleven-id loop and the bitmap code. Then any new view or picture change would have to be made twice. I move the text collection into a helper `screenTexts` that returns the joined string. I move the drawing and saving into `savePicture`, which takes the file name. Both tests call them. The prefs setup and the launch lines stay inline in each test. They are short, and keeping them visible next to the expected string makes each case readable without jumping around. I keep every assertion of `start` untouched: the launch component check, the full text comparison and the URL check. It still saves to target/home.png. The second test saves to target/home-other.png so it does not overwrite the first picture.

The old comment says the target directory must already exist under the working directory. On a fresh build that is probably true only after Maven has compiled something. When the test is run in isolation or from another working directory, the `FileOutputStream` throws before anything is compiled into the picture. `savePicture` now calls `Files.createDirectories` on the target path before opening the stream. That is a no-op when the directory exists, so behaviour for the current setup is unchanged. This needs a new import of java.nio.file.Files; Path is already imported for the server.

`startServer` stays exactly as it is. Other tests in the package call it to get their own server and base URL, so its signature and its effect on `ApiConfig.baseUrl` must not move. The second test calls it again, so `baseUrl` points at a fresh server on its own port. The URL assertion compares against that current value, which is why it is written relative to `ApiConfig.baseUrl` rather than a fixed port. Robolectric probably gives each test a fresh application, so the preferences written by one test should not leak into the other. Each test writes both keys anyway.

Each test still calls `server.stop()` at its end, as `start` does today. I keep that shape rather than restructuring both bodies around a finally block, so the checks of the existing case remain exactly where they were. The header comment and the class Javadoc describe one run and one picture. I adjust both to mention the second login and the pictures saved under target/.

What the new case pins down is this: the first line of the screen and the `txt_time` prefix come from the stored word table, and both date lines come from `exp_date`. A regression that hard-codes either would now fail one of the two comparisons. The unchanged labels "Movies" through "Exit" appear in both expected strings. That also confirms that the fallback to English defaults does not depend on which keys happen to be translated.

@@ -1,8 +1,9 @@
 /*
  * Stores a login and a partial word table, then builds home from the package's launch intent. It
  * collects the texts of eleven views in a fixed order and compares them with the expected screen,
- * checks the WebView's first URL and draws the window into a bitmap. startServer is shared with
- * HomeActivityTest.
+ * checks the WebView's first URL and draws the window into a bitmap. A second start with another
+ * login and word table shows that the date and the translated labels follow the stored data.
+ * startServer is shared with HomeActivityTest.
  */
 package com.fenvozo.livestore.activities;
 
@@ -22,6 +23,7 @@
 import core.ApiConfig;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 
 import stubs.ApiServer;
 
-/** Starts the app as its launcher does, prints what home shows and saves it as target/home.png. */
+/** Starts the app as its launcher does, prints what home shows and saves the pictures under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartTest {
@@ -59,11 +61,7 @@
         // home.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        String texts = "";
-        for (int id : new int[]{R.id.txt_live, R.id.txt_movie, R.id.txt_series, R.id.txt_account, R.id.txt_change,
-                R.id.txt_setting, R.id.txt_reload, R.id.txt_exit, R.id.txt_version, R.id.txt_time, R.id.txt_home_expire}) {
-            texts += ((TextView) home.findViewById(id)).getText() + "\n";
-        }
+        String texts = screenTexts(home);
         System.out.print(texts);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         // txt_time joins current_expired and the date, txt_home_expire has its own Expires prefix,
@@ -73,15 +71,53 @@
         // Home loads rss.php from the API server into its WebView when it starts.
         assertEquals(ApiConfig.baseUrl + "rss.php", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        savePicture(home, "home.png");
+        server.stop();
+    }
+
+    /** A second login and word table, so neither the date nor the translated labels can be fixed values. */
+    @Test
+    public void startWithOtherLogin() throws Exception {
+        ApiServer server = startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // June 30, 2026 at noon UTC, like the first test's date, so the shown day does not move with the
+        // usual time zones. Again only live_tv and current_expired are translated.
+        app.getSharedPreferences("app_prefs", 0).edit().putString("login", "{\"exp_date\":1782820800}")
+                .putString("words", "{\"live_tv\":\"TV\",\"current_expired\":\"Ende:\"}").commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        String texts = screenTexts(home);
+        System.out.print(texts);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Only txt_time takes its prefix from the words; txt_home_expire keeps Expires.
+        assertEquals("TV\nMovies\nSeries\nAccount\nChange Playlist\nSettings\nReload\nExit\nv1.0\n"
+                + "Ende: Jun 30, 2026\nExpires: Jun 30, 2026\n", texts);
+        assertEquals(ApiConfig.baseUrl + "rss.php", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        savePicture(home, "home-other.png");
+        server.stop();
+    }
+
+    /** Collects the texts of the eleven home views in a fixed order, one per line. */
+    private static String screenTexts(HomeActivity home) {
+        String texts = "";
+        for (int id : new int[]{R.id.txt_live, R.id.txt_movie, R.id.txt_series, R.id.txt_account, R.id.txt_change,
+                R.id.txt_setting, R.id.txt_reload, R.id.txt_exit, R.id.txt_version, R.id.txt_time, R.id.txt_home_expire}) {
+            texts += ((TextView) home.findViewById(id)).getText() + "\n";
+        }
+        return texts;
+    }
+
+    /** Draws the window of home into a bitmap and saves it as a PNG with the given name under target/. */
+    private static void savePicture(HomeActivity home, String name) throws Exception {
         View decor = home.getWindow().getDecorView();
         // Uses the decor view's laid-out size; the NATIVE graphics mode lets draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The target directory is created under the working directory when it is missing.
+        Files.createDirectories(Path.of("target"));
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
